The element matcher decides equality with plain `equals`, and for arrays that means identity. If an element holds an array as its value object, such as a String[] or an int[], a candidate with exactly the same contents never matches it. The same happens in array mode when an entry of the value array is itself an array. Generator conditions that test such values therefore fail silently.

Matching should compare array values by content, for object arrays, primitive arrays and nested arrays alike. Null and non-array values must match exactly as they do today.

The matcher has two modes, chosen by `checksArray`. In single mode, `matchesValue` calls `value2.equals(value)` on the element's `valueObject()`, and treats two nulls as a match. In array mode it walks `valueArray()` backwards and returns true when `value.equals(values[i])` holds for some entry. A null candidate instead looks for a null entry, and a null array never matches. Every comparison goes through `Object.equals`.

The weakness shows when either side is a Java array. Arrays do not override `equals`, so `new String[] {"a", "b"}.equals(new String[] {"a", "b"})` is false. Take an element whose value object is such a String[]. A candidate built elsewhere with the same two strings gives false in single mode today. In array mode, a value array of `{ new int[] {1, 2}, "x" }` checked against a fresh `new int[] {1, 2}` also gives false, because the int[] entry is compared by identity. Only the very same instance matches, and a generator condition almost never holds that instance.

I want one comparison rule that both modes share. A static helper compares two values. It returns true for the same reference and false when only one side is null. When both sides are arrays, it compares their contents. Otherwise it defers to `equals`. The array case uses `java.util.Arrays.deepEquals` on the two values, each wrapped in a one-element Object[]. Wrapping is what lets one call cover every shape: `deepEquals` already handles elements that are primitive arrays of any kind, Object[] elements and deeper nesting. An Object[] against an int[] still gives false, and an array against a non-array falls through to `equals`, which gives false as before.

I considered calling `Arrays.equals` or `Arrays.deepEquals` directly on Object[] values. That misses primitive arrays, which have no common supertype besides Object, Cloneable and Serializable. It would need a chain of instanceof checks for eight primitive array types. The wrapping trick is shorter and cannot drift from what the JDK considers deep equality.

I also considered a change where an array candidate in array mode matches when any of its elements is among the entries. That would change results callers get today for existing data, and it is a different feature from equality. So I keep the question the same, "is this value present", and only change what "equal" means for arrays.

Argument order matters for asymmetric `equals` implementations, so I keep it as it is. Array mode calls the helper with the candidate first and the entry second, mirroring `value.equals(values[i])`. Single mode passes the stored value first, mirroring `value2.equals(value)`. The backwards scan order of the array loop stays, moved into a small `containsValue` helper. A null candidate now goes through the helper as well. It matches an entry only when both are null, which is exactly what the old separate loop did, so that duplicate loop can go. The `values != null` guard stays, so a null array still never matches, even a null candidate. Single mode with both sides null still matches. The identity shortcut only returns true where a reflexive `equals` would, so well-behaved value types see no difference.

`getValue`, `getValues`, `getDefaultValue` and `getValueFor` are untouched, and so is `forType`. `DocElementType` keeps getting the same two shared instances. `ElementNode` still falls back to `singleValueMatcher` with the same getters. Only the outcome of `matchesValue` changes, and only where at least one side is an array. The helper stays package-visible and static, so other generator code could reuse the same rule. The class header comment and the two inline comments in `matchesValue` need a mention of content comparison, or they would describe the old behaviour. `java.util.Arrays` needs an import next to the existing ones.

Under the new lines, the String[] example gives true in single mode. The `{ new int[] {1, 2}, "x" }` array gives true for the fresh int[] and still true for "x". A candidate `new long[] {1, 2}` against that int[] entry gives false, because the element types differ. A value array of `{ null, "x" }` with a null candidate gives true, and a null value array with a null candidate gives false, as today.

A test should pin these down. It should cover equal and unequal String[] values in single mode, and an int[] entry inside the value array in array mode. It should cover a nested Object[] containing an int[], and int[] against long[] with the same numbers. It should cover the null cases in both modes, including the null array. Finally, it should check that ordinary String and Integer values give the same answers as before.

@@ -2,7 +2,9 @@
  * Compares a candidate value with the value held by an ElementNode's DSMElement, and returns that
  * element's value, value array, default and resolved value through the CalcValue methods. Two
  * shared instances exist: one compares against the single value object, the other scans the value
- * array; forType picks between them from the element type's flags.
+ * array; forType picks between them from the element type's flags. Values that are arrays, of
+ * objects or of primitives, are compared by content, nested arrays included, rather than by
+ * identity.
  */
 package com.syrenix.generator;
 
@@ -10,6 +12,8 @@
 import com.syrenix.api.dsm.DSMElementType;
 import com.syrenix.api.dsm.DSMException;
 import com.syrenix.ui.ArrayUtil;
+
+import java.util.Arrays;
 
 public final class DSMElementMatcher implements CalcValue {
 	
@@ -34,30 +38,16 @@
 	@Override
 	public boolean matchesValue(ElementNode element, GeneratorContext context, Object value) throws DSMException {
 		final DSMElement e = element.element;
-		// True if any array entry equals the value, with a null value matching a null entry; a
-		// null array never matches, not even a null value.
+		// True if any array entry equals the value, with a null value matching a null entry and
+		// array-valued entries compared by content; a null array never matches, not even a null
+		// value.
 		if(checksArray) {
 			final Object[] values = e.valueArray();
-			if(values != null) {
-				if(value != null) {
-					for(int i = values.length; --i >= 0;) {
-						if(value.equals(values[i])) {
-							return true;
-						}
-					}
-				} else {
-					for(int i = values.length; --i >= 0;) {
-						if(values[i] == null) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			return values != null && containsValue(values, value);
 		}
 		final Object value2 = e.valueObject();
-		// Both null counts as a match.
-		return value2 != null ? value2.equals(value) :  value == null;
+		// Both null counts as a match; two arrays match when their contents are equal.
+		return valuesEqual(value2, value);
 	}
 
 	@Override
@@ -82,4 +72,34 @@
 		return element.element.resolveValue(value);
 	}
 
+	/**
+	 * Compares two values the way the matcher treats them as equal. Null equals only null. When
+	 * both sides are arrays, of objects or of primitives, their contents are compared element by
+	 * element, nested arrays included; otherwise a.equals(b) decides.
+	 */
+	static boolean valuesEqual(Object a, Object b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		if(a.getClass().isArray() && b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True if any entry of values equals value under valuesEqual, scanning from the last entry.
+	 */
+	private static boolean containsValue(Object[] values, Object value) {
+		for(int i = values.length; --i >= 0;) {
+			if(valuesEqual(value, values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
